Restoring the offline user only works if one has been saved. On first run, or after a database version bump wipes the table, the restore reads from an empty result and fails with an exception. Callers need a way to ask whether a saved user exists. A restore attempt with nothing stored should say so and leave the current user data alone instead of crashing.

Today fillLastLoggedUser queries the whole table and calls cursor.moveToFirst() without looking at its result. It then writes the singleton straight from the cursor. Its own comment states the precondition that updateUser must already have saved a row, but nothing lets a caller check that. The table is empty in two normal situations: the very first launch before any login, and right after onUpgrade drops and recreates the table. Several screens and User itself call the restore directly, so any of them can hit this.

Take a concrete empty table. In the present code, moveToFirst returns false and user.setId("") still runs. The first getString then reads from a cursor positioned before the first row, which on Android probably throws CursorIndexOutOfBoundsException. The caller gets an exception and a singleton whose id has already been blanked. With a saved row whose points column holds "42", the restore works and setPoints receives "42". That case has to stay exactly as it is.

I want two things. First, a public check, hasLastLoggedUser, that opens its own helper like every other method here and queries only COLUMN_ID. It reports whether moveToFirst found a row, then closes the cursor and helper. Second, fillLastLoggedUser returns a boolean. When moveToFirst fails, it closes the cursor and helper and returns false before touching the singleton, so the id is no longer blanked on a failed restore. When a row exists, it returns true after the same assignments as before. For the empty table the result is false with the singleton unchanged. For the "42" row the result is true and points becomes "42", as today.

I considered catching the exception inside fillLastLoggedUser, the way deleteOldUserInfo swallows errors. That would hide real cursor problems and would still leave the id blanked. I also considered counting rows with a helper from DatabaseUtils. That needs a new import, and a one-column query fits the file's existing query style. Changing the return type from void to boolean keeps every existing call compiling, because all current callers use it as a plain statement and ignore the result. The stored format and DATABASE_VERSION stay untouched, so saved rows remain readable.

The javadoc on fillLastLoggedUser has to drop the precondition wording and describe the return value instead. Tests should cover three cases. With nothing saved, hasLastLoggedUser and fillLastLoggedUser both return false, and a previously set id on the singleton survives. After updateUser, both return true and the fields round-trip, for example points 42 coming back as "42". After a second updateUser, the check still reports true, because deleteOldUserInfo clears the table and one new row is inserted.

@@ -177,10 +177,33 @@
     }
     
     /**
-     * Overwrites the singleton's fields with the stored row. Precondition: updateUser has saved at
-     * least one row, because fields are read straight from the cursor's first row.
-     */
-    public static void fillLastLoggedUser(Context context) {    	
+     * Tells whether updateUser has saved a user that fillLastLoggedUser can restore. The table is
+     * empty on first run and after onUpgrade recreates it.
+     */
+    public static boolean hasLastLoggedUser(Context context) {
+    	DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        
+        Cursor cursor = db.query(
+        		TB_NAME,
+        		new String[] { COLUMN_ID },
+        		null,
+        		null,
+        		null,
+        		null,
+                null);
+        boolean found = cursor.moveToFirst();
+        
+        cursor.close();
+        dbHelper.close();
+        return found;
+    }
+    
+    /**
+     * Overwrites the singleton's fields with the stored row and returns true. If no row is saved,
+     * as on first run or after onUpgrade, the singleton is left untouched and false is returned.
+     */
+    public static boolean fillLastLoggedUser(Context context) {    	
     	DatabaseHelper dbHelper = new DatabaseHelper(context);        
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
@@ -193,7 +216,12 @@
         		null,
                 null);
         
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+        	// Nothing saved yet, so the singleton keeps its current values, id included.
+        	cursor.close();
+        	dbHelper.close();
+        	return false;
+        }
         
         User user = User.getInstance();
         // No id is persisted, so the id is blanked rather than left over from a previous session.
@@ -218,5 +246,6 @@
         
         cursor.close();
         dbHelper.close();
+        return true;
     }
 }
